The test helpers that seed the app's preferences before a screen opens each repeat the whole chain: look up the application, open a preference file by a hard-coded name with a bare 0 mode, get an editor, write, commit. Two helpers do it today, and every further key the screens' tests need would copy it again, with the file names scattered as string literals. The chain should live in one place, with each preference file named once, so that seeding a value says only which file and what to put. Nothing the tests store, or how they store it, may change.

Both `storePoints` and `storeFileLog` call `RuntimeEnvironment.getApplication().getSharedPreferences(name, 0).edit()`, put one value and call `commit()`. They differ only in the file name ("R.values.prefs" or "FileLog") and in the single put. The name literals sit inline in each method, and the mode is the bare number 0. This is a small amount of code now, but the file exists to give the screens' tests one shared way to prepare state, and more seeding helpers are the likely next additions. Each would copy the same line.

The wanted shape is for the file names to be stated once, as constants at the head of the class, and for the open–edit–commit sequence to sit in one private helper. The public helpers keep their names and parameters, since tests call them, and each is reduced to naming the file and the value it writes.

I weigh two helper shapes. The first returns a `SharedPreferences.Editor` from a file name and leaves each caller to chain its put and `commit()`. That still repeats the commit in every caller. It is also easy to forget, and a forgotten commit would silently seed nothing. The second takes the file name and a `Consumer<SharedPreferences.Editor>` that does the puts, then commits itself. I take the second: the commit is written once, the caller cannot leave it out, and a helper that writes several keys at once simply puts more than once inside its lambda. `Consumer` comes from the standard library, and the lambdas capture only method parameters, which are effectively final.

The mode 0 becomes `Context.MODE_PRIVATE`. Its value is 0, so the call to `getSharedPreferences` is unchanged. The constant only says what the number means, so I import `android.content.Context` next to `DialogInterface`. `SharedPreferences` and `java.util.function.Consumer` need imports too.

Order and timing must stay as they are. The helpers use `commit()`, not `apply()`, so the write is on disk before the test builds the activity. The helper keeps `commit()`, and it still ignores the boolean result, as both methods do today. The constants are private, so no other file gains or loses a name. The string values stay exactly "R.values.prefs" and "FileLog", because the screens open those files under those names and the seeded values would otherwise land where no screen reads them.

For an example, `storePoints(250)` today opens "R.values.prefs" in mode 0, puts the int 250 under "Points" and commits. With the helper, `storePoints(250)` passes the constant holding "R.values.prefs" and a lambda that puts 250 under "Points". The helper opens the same file in `MODE_PRIVATE`, which is 0, runs the lambda and commits, so the file ends up with the same content. Likewise `storeFileLog("intro", true)` writes the boolean true under "intro" in "FileLog", before and after.

Nothing else in the class touches preferences directly. `setUpHost` clears `Prefs.myPref`, which is the app's own cached handle and probably what makes a fresh test read the file again. That reset stays where it is and is not affected. Callers such as `StartMainMenu`, which calls `TestSupport.setUpHost()`, are untouched, and so is every use of `storePoints` and `storeFileLog`.

A test that pins this down is any existing screen test that seeds points and checks the number the screen shows. If it still passes, the file name, the key and the synchronous commit all survived. Reading `getSharedPreferences("R.values.prefs", 0).getInt("Points", -1)` right after `storePoints(250)` and expecting 250 would pin the same thing directly.

@@ -4,13 +4,16 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 
 import java.time.Duration;
+import java.util.function.Consumer;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -21,6 +24,10 @@
 
 /** What the screens' tests share. */
 public final class TestSupport {
+
+	/** The preference files the screens read, by the names the app opens them under. */
+	private static final String GAME_PREFS = "R.values.prefs";
+	private static final String FILE_LOG = "FileLog";
 
 	/** Call before an activity is built. */
 	public static void setUpHost() {
@@ -78,11 +85,18 @@
 
 	/** Stores what the game's preferences hold before a screen opens. */
 	public static void storePoints(int points) {
-		RuntimeEnvironment.getApplication().getSharedPreferences("R.values.prefs", 0).edit().putInt("Points", points).commit();
+		store(GAME_PREFS, editor -> editor.putInt("Points", points));
 	}
 
 	public static void storeFileLog(String key, boolean value) {
-		RuntimeEnvironment.getApplication().getSharedPreferences("FileLog", 0).edit().putBoolean(key, value).commit();
+		store(FILE_LOG, editor -> editor.putBoolean(key, value));
+	}
+
+	/** Writes to one of the app's preference files and commits at once, so the next screen built reads it. */
+	private static void store(String file, Consumer<SharedPreferences.Editor> puts) {
+		SharedPreferences.Editor editor = RuntimeEnvironment.getApplication().getSharedPreferences(file, Context.MODE_PRIVATE).edit();
+		puts.accept(editor);
+		editor.commit();
 	}
 
 	public static final int YES = DialogInterface.BUTTON_POSITIVE;
